When the consent dialog is opened from the privacy center's close button, its cards appear in whatever order the preference map happens to iterate. That order depends on hashing and table size, not on anything meaningful, so the analytics and advertising cards can swap places between builds or map sizes. Users should always see the same dialog layout, with analytics first and advertising second. Preferences without a card should still be skipped, and a map with no recognised keys should still open a dialog with no cards. Nothing else about the dialog should change.

The non-zero branch of `onClick` builds a fresh `GdprDialog` for the `PrivacyCenterActivity` held in `target`. It casts `extra` to a `HashMap<String, ?>` and walks `prefs.keySet()`. For each key it switches on the string: `"app_analytics"` adds the analytics card array and `"personalized_advertising"` adds the advertising card array. Any other key falls through. The comment above the loop says this openly: cards come "in HashMap iteration order". Then it sets the policy URL, attaches a `MultiArgTask(11, activity, prefs)` as the done task and shows the dialog.

The card order comes from the map's internal layout, and that is the problem. A `HashMap` gives no ordering guarantee. Where the two known keys land depends on their hash codes and the table capacity, so a map holding extra preferences, or built with a different initial size, can put the advertising card above the analytics card. The code states no intended order. A user opening the dialog from the privacy center should get a stable, predictable layout, and the order should be a decision written in this class, not a side effect of hashing.

I want a fixed order of known keys that drives the loop, and a map lookup that decides whether each card is shown. A private static array, `CARD_KEYS`, holding `"app_analytics"` then `"personalized_advertising"`, captures both the set of keys that have cards and the order they appear in. The loop iterates `CARD_KEYS`, skips any key that `prefs.containsKey` reports missing, and adds the card for the rest. The key-to-resource mapping moves into a small private static helper, `cardArrayFor`, which returns the `R.array` id for a known key. The two string labels and their resources then sit together in one switch, and the loop body stays one line.

The code suggests another route: copy the map into a `TreeMap`, or sort the key set, and keep the existing switch. Alphabetical order happens to put analytics before advertising today. But that would tie the visible order to spelling, and any future key would slot in wherever the alphabet puts it. An explicit array says what the order is and why. I also considered `LinkedHashMap` as the extra. It would only help if the privacy center built its map in the right order, and the layout belongs to this listener, not to the caller. The privacy center passes `consentMap` as a plain map, and it should keep doing so.

For unknown keys, `cardArrayFor` has a `default` that returns 0. The loop never calls it with anything outside `CARD_KEYS`, so that branch is only a fallback and never reaches `getStringArray`. I keep it rather than throwing, because the switch has to return something and 0 is the usual "no resource" value on Android. The helper's doc comment says so.

Two inputs show the behaviour. Take a map with `"personalized_advertising"` and `"app_analytics"`. Today the dialog gets both cards in whichever order the table yields, which can change with capacity or with other keys in the map. Afterwards it always gets the analytics card first and the advertising card second. Now take a map holding only `"crash_reporting"`, or an empty map. Today no card is added and a dialog with no cards is shown. Afterwards the loop checks both known keys, finds neither, and shows the same empty dialog. Each key still adds at most one card, because map keys are unique and `CARD_KEYS` lists each key once.

There is one small side effect. A `HashMap` accepts a null key, and today a null key in `keySet()` reaches `switch (key)`, which throws a `NullPointerException` on a null string. The new loop never switches on map keys. It only asks `containsKey` about two non-null strings, so a null key is ignored like any other unknown key. That is strictly more forgiving, and nothing a caller passes correctly today stops working. The kind-0 branch, the policy URL, the `MultiArgTask(11, activity, prefs)` done task and the `"gdprDialog"` tag all stay as they are. The done task still receives the whole map, including keys that have no card.

Some comments become false and need updating. The header comment says the dialog adds "a card for each recognized key". It should now say this happens in a fixed order. The class javadoc gets the same clarification. The comment above the loop, which mentions HashMap iteration order, has to be rewritten to describe `CARD_KEYS` ordering and keep the notes about skipped keys and the empty map. No imports change, because `R` is already imported and the rest is language-level.

A test should build a `HashMap` with both known keys plus several unrelated ones, and use more than one initial capacity. It should then check that the dialog's cards come out as analytics then advertising every time. It should also cover a map with only the advertising key, which gives a single advertising card. And it should cover a map with only unknown keys, including a null key, which gives a dialog with no cards and no exception. The test should also confirm that the done task is still built with the original map, unchanged.

@@ -3,7 +3,8 @@
  * dialog as seen, lets it be dismissed, dismisses the Dialog passed as extra, runs GdprManager's
  * queued tasks and then the dialog's own done task. Any other kind builds a fresh GdprDialog from
  * the privacy center, adding a card for each recognized key in the preference map passed as extra,
- * and shows it with a done task built from that map.
+ * always in the same fixed order regardless of how the map iterates, and shows it with a done task
+ * built from that map.
  */
 package app.consent;
 
@@ -21,9 +22,17 @@
 
 /**
  * Either finishes the consent dialog, or opens a new consent dialog from the privacy center
- * with a card for each known preference.
+ * with a card for each known preference, in the order given by {@link #CARD_KEYS}.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /**
+     * Preference keys that have a consent card, in the order their cards appear in the dialog.
+     */
+    private static final String[] CARD_KEYS = {
+            "app_analytics",
+            "personalized_advertising"
+    };
+
     /**
      * A Dialog for kind 0, a preference map keyed by name otherwise.
      */
@@ -58,18 +67,14 @@
 
                 HashMap<String, ?> prefs = (HashMap<String, ?>) extra;
 
-                // Only "app_analytics" and "personalized_advertising" add cards, in HashMap
-                // iteration order; other keys are skipped, and an empty map yields a dialog with
-                // no cards.
-                for (String key : prefs.keySet()) {
-                    switch (key){
-                        case "app_analytics":
-                            gdprDialog.addCard(activity.getResources().getStringArray(R.array.gdpr_manager_card_analytics));
-                            break;
-                        case "personalized_advertising":
-                            gdprDialog.addCard(activity.getResources().getStringArray(R.array.gdpr_manager_card_advertising));
-                            break;
+                // Only keys listed in CARD_KEYS add cards, and always in CARD_KEYS order, whatever
+                // the map's iteration order; other keys are skipped, and a map holding none of
+                // them yields a dialog with no cards.
+                for (String key : CARD_KEYS) {
+                    if (!prefs.containsKey(key)) {
+                        continue;
                     }
+                    gdprDialog.addCard(activity.getResources().getStringArray(cardArrayFor(key)));
                 }
 
                 gdprDialog.setPrivacyPolicyUrl("https://www.studio.example/privacy");
@@ -78,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the string array resource describing the card for a preference key, or 0 when the
+     * key has no card.
+     */
+    private static int cardArrayFor(String key) {
+        switch (key) {
+            case "app_analytics":
+                return R.array.gdpr_manager_card_analytics;
+            case "personalized_advertising":
+                return R.array.gdpr_manager_card_advertising;
+            default:
+                return 0;
+        }
+    }
 }
